Repeating a past trip from the widget often starts the train search from the wrong data. An archived trip is not found when there is no list of active orders, and within a multi-segment order only the first segment can be found. Someone holding two tickets is counted as two travellers. Saved passengers without a middle name are never recognised. Repeat trip should find the trip wherever it is cached, list each traveller once, and recognise saved passengers who have no middle name. If several saved passengers fit, one with the same birth date should be chosen.

The repeat action has one job: take a transaction id and a date, work out which trip was meant and who travelled, and hand both to requests for a train search. Everything the search receives comes from a cache lookup and a comparison with saved passengers, and both are weaker than they look. When either one fails, nothing is raised. The search still runs, only with less or wrong input, so these gaps are easy to miss.

The first gap is in how the order list is built. repeatTrip copies OrdersCacheService.getOrders(true) into a mutable list and appends getOrders(false) only when that copy is not null. If the active list is null, the archive is never read, and the whole lookup block is skipped. That is an awkward case to lose, since a trip someone wants to repeat is quite likely to be an archived one. An empty but non-null active list already works; only the null case drops the archive.

The second gap is inside the loop. An order matches on its own transaction id or on the id of segmentedOrderViewModels at index 0, and later segments are never compared. The code clearly means to support repeating a single segment, because it replaces model with the matching subModel, so stopping at the first one looks like an oversight rather than a rule.

The third gap is about counting. getOrderPassengers adds a passenger per ticket, and its own description says that a passenger on two tickets appears twice. repeatTrip puts that list straight into passengers, which feeds the age counts and is also passed to searchTrains. One person with two tickets therefore becomes two travellers in the new search, and the search probably asks for two seats.

The last gap is recognition of saved passengers. comparePassengers requires both middle names to be non-null, so a traveller who has none can never match, even against a saved record that has none either. Such a passenger keeps the pid from the order instead of taking the saved one, and only because of a field that many people do not have.

Take a null active list and an archive with one order, transaction id "700", whose two tickets both belong to the passenger with id 1. Today listActive is null, model stays null, passengers stays empty, and searchTrains gets no model and three zero counts. With the new lookup the archive is read, the order's own model is returned, and passengers holds one entry. If the same order sat in the active list instead, today's code would find it but pass two entries for passenger 1; the new code passes one there too.

Now take an order "700" with segments "701" and "702", and a request for "702". Today "700" is compared, then "701", and the loop moves on; with no other match, found is false and model is reset to null. With the new code the segments are searched in order and the model of "702" comes back, together with the passengers whose tickets carry that transaction id. A request for "701" still gives the first segment, as now.

I move the lookup into a function of its own, findTripToRepeat, which returns the matched model together with its passengers, or null. The present loop keeps a mutable model that may hold the last order it mapped, so it needs a found flag and a reset at the end. Returning from the point of the match makes that flag unnecessary and ties the passengers to the model they belong to. Patching the null check and looping over the segments in place would also work, but it would add another level to code that is already five deep.

Repeats are dropped in findTripToRepeat by passenger id and not inside getOrderPassengers. That function is public and documents the repetition, so another caller may depend on one entry per ticket. The id is the right key, because it is what links a ticket to its passenger in the first place. Comparing names could merge two different people who happen to share them.

For the middle name I treat null and an empty string as the same absent value and compare the results in lower case. Both absent is a match; absent on one side and present on the other is still a mismatch. First and last names stay required on both sides. I do not accept a one-sided absence, because it would let a record match someone whose known middle name nobody has checked.

That relaxation makes the choice between saved records matter more. Today the first record that comparePassengers accepts wins, and a record without a birth date is accepted because dates are compared only when both exist. Suppose two saved records share the traveller's names, the first has no birth date and the second has the same date as the order. Today the pid comes from the first. I collect the accepted records and prefer one whose date is known and equal, falling back to the first accepted one. To support this, the date check becomes a three-way answer: equal, different or unknown. comparePassengers rejects only a known difference, so its treatment of dates stays the same.

Some behaviour has to stay put. A null transaction id matches nothing today, because the code requires a non-null id on the model, so the new lookup returns null at once for it. Active orders are still searched before archived ones. When nothing matches, searchTrains is still called with a null model and an empty list, since FastBuyRequests sets the widget back to the list view and sends the refresh, and I do not want to leave the widget on its progress view. The list passed on remains an ArrayList, which the search may expect.

One ordering effect is worth knowing. Because all segments are checked, an earlier order with a matching later segment now wins over a later order with the same id of its own. Transaction ids are probably unique across orders, so this should not matter in practice, but it still has to be checked against real cached data.

Tests should cover an archived order with a null active list, a request for the second segment, and a passenger on two tickets who reaches the search once. For comparePassengers, both middle names absent should give true and only one absent should give false. A further case should have two saved records that fit, with the equal birth date on the second, and expect the second one's pid; with no equal date, the first record should still be taken.

@@ -90,6 +90,12 @@
     private var resourceManager: ResourceManager? = null
     private var preferenceRepository: PreferenceRepository? = null
 
+    /**
+     * A cached trip picked for repetition: the whole order, or the one segment whose transaction id
+     * was asked for, with each of its passengers listed once.
+     */
+    private class RepeatedTrip(val model: OrderViewModel, val passengers: List<Passenger>)
+
 
     /**
      * Everything here comes from the application singleton. If it is null, these fields stay null
@@ -579,10 +585,10 @@
     }
 
     /**
-     * Repeats a past trip. It switches every instance to the search progress view first and finds
-     * the order by transaction id among the cached active and archived orders. It then collects
-     * that order's passengers, counts them by age group, gives them the pid of matching saved
-     * passengers and asks requests to search trains on the chosen date.
+     * Repeats a past trip. It switches every instance to the search progress view first and lets
+     * findTripToRepeat look up the order or segment with the given transaction id. It then counts
+     * the trip's passengers by age group, gives them the pid of matching saved passengers and asks
+     * requests to search trains on the chosen date.
      */
     private fun repeatTrip(timeInMillis: Long, transId: String?) {
         if (mContext != null) {
@@ -591,51 +597,10 @@
             var adultsCount = 0
             var childCount = 0
             var infantCount = 0
-            val passengers = ArrayList<Passenger>()
-            // This local value shadows the field of the same name. It is read from the application
-            // each time.
-            val resourceManager: ResourceManager? = (mContext!!.applicationContext as MTicketingApplication).resourceManager
-            // Active orders come first, and archived ones are appended to a copy of that list. When
-            // there are no active orders, the archive is not searched.
-            val listActive = OrdersCacheService.getOrders(true)?.toMutableList()
-            if (listActive!= null) {
-                listActive.addAll(OrdersCacheService.getOrders(false) ?: emptyList())
-            }
-            // Ends as the matched order or matched segment. Otherwise the loop leaves it holding
-            // the last order it mapped.
-            var model: OrderViewModel? = null
-            if (listActive != null) {
-                val mapper = OrderMapper
-                var found = false
-                for (orderDataEntity in listActive) {
-                    // Each cached order is mapped in turn. A match is made first on the order's
-                    // own transaction id, then on the transaction id of its first segment.
-                    model = mapper.mapToViewModel(resourceManager!!, orderDataEntity)
-                    if (model!!.transactionId != null && model!!.transactionId == transId) {
-                        passengers.addAll(getOrderPassengers(mapper, orderDataEntity, model!!.transactionId))
-                        found = true
-                        break
-                    } else if (model != null) {
-                        // Only the segment at index 0 is compared. When it matches, the search
-                        // uses that segment's model, not the whole order.
-                        if (model!!.segmentedOrderViewModels != null && model!!.segmentedOrderViewModels?.size!! > 0) {
-                            val subModel = model!!.segmentedOrderViewModels?.get(0)
-                            if (subModel != null && subModel.transactionId != null) {
-                                if (subModel.transactionId == transId) {
-                                    passengers.addAll(getOrderPassengers(mapper, orderDataEntity, subModel.transactionId))
-                                    model = subModel
-                                    found = true
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-                // without a matching order the search runs without a model
-                if (!found) {
-                    model = null
-                }
-            }
+            // Without a matching trip the search runs without a model and without passengers.
+            val trip = findTripToRepeat(mContext!!, transId)
+            val model: OrderViewModel? = trip?.model
+            val passengers = ArrayList<Passenger>(trip?.passengers.orEmpty())
 
             if (requests != null) {
                 val ageTypeCalculationService = AgeTypeCalculationService()
@@ -669,13 +634,11 @@
                 val passengersDataEntities = passengersDao!!.getAll()
                 //Совпадающие пассажиры приравниваем идентификаторы
                 for (passenger in passengers) {
-                    // Each order passenger takes the pid of the first saved passenger that
-                    // comparePassengers accepts. A passenger with no match keeps its own pid.
-                    for (passengerDataEntity in passengersDataEntities) {
-                        if (comparePassengers(passengerDataEntity, passenger)) {
-                            passenger.pid = passengerDataEntity.pid
-                            break
-                        }
+                    // Each order passenger takes the pid of the saved passenger that fits best. A
+                    // passenger with no match keeps its own pid.
+                    val savedPassenger = findSavedPassenger(passengersDataEntities, passenger)
+                    if (savedPassenger != null) {
+                        passenger.pid = savedPassenger.pid
                     }
                 }
                 // model is null when no order matched, and the counts may all be zero when no
@@ -683,6 +646,44 @@
                 requests!!.searchTrains(model, adultsCount, childCount, infantCount, Date(timeInMillis), passengers)
             }
         }
+    }
+
+    /**
+     * Searches the cached active orders first and then the archived ones. Either list may be
+     * missing, and the other one is still searched. Returns null when transId is null or no order
+     * or segment carries it.
+     */
+    private fun findTripToRepeat(context: Context, transId: String?): RepeatedTrip? {
+        if (transId == null) {
+            return null
+        }
+        // This local value shadows the field of the same name. It is read from the application
+        // each time.
+        val resourceManager: ResourceManager? = (context.applicationContext as MTicketingApplication).resourceManager
+        val orders = (OrdersCacheService.getOrders(true) ?: emptyList()) +
+                (OrdersCacheService.getOrders(false) ?: emptyList())
+        for (orderDataEntity in orders) {
+            val model = findModelByTransaction(OrderMapper.mapToViewModel(resourceManager!!, orderDataEntity), transId)
+            if (model != null) {
+                // getOrderPassengers returns one entry per ticket, so a passenger with several
+                // tickets is reduced to a single traveller here.
+                val passengers = getOrderPassengers(OrderMapper, orderDataEntity, transId)
+                return RepeatedTrip(model, passengers.distinctBy { it.id })
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the order's own model when its transaction id matches, otherwise the first of its
+     * segments that matches, so the search covers only the segment that was asked for. Returns
+     * null when neither does.
+     */
+    private fun findModelByTransaction(orderModel: OrderViewModel?, transId: String): OrderViewModel? {
+        if (orderModel == null || orderModel.transactionId == transId) {
+            return orderModel
+        }
+        return orderModel.segmentedOrderViewModels?.firstOrNull { it?.transactionId == transId }
     }
 
     /**
@@ -721,7 +722,8 @@
     /**
      * Returns the passengers on the tickets of the items whose transaction id, as a string, equals
      * transId. For each ticket, the first passenger whose id equals the ticket's component8 is
-     * added, so the order follows the tickets and a passenger on two tickets appears twice. The
+     * added, so the order follows the tickets and a passenger on two tickets appears twice.
+     * findTripToRepeat removes such repeats for its own use. The
      * result is empty for a null argument or an empty transId.
      */
     fun getOrderPassengers(mapper: OrderMapper?, orderDataEntity: OrderDomainEntity?, transId: String?): List<Passenger> {
@@ -750,19 +752,19 @@
     }
 
     /**
-     * The first, middle and last names must all be non-null on both sides and equal after
-     * lowercasing, so names that differ only in case match. A null middle name on either side
-     * makes the result false. Document types and birth dates narrow a name match only when both
-     * sides have them.
+     * The first and last names must be non-null on both sides, and all three names must be equal
+     * after lowercasing, so names that differ only in case match. A middle name that is null or
+     * empty counts as absent: absent on both sides is a match, absent on one side only is not.
+     * Document types and birth dates narrow a name match only when both sides have them.
      */
     fun comparePassengers(pde: PassengerDataEntity?, passenger: Passenger?): Boolean {
         if (pde != null && passenger != null) {
             var isEqual = pde.firstName != null &&
                     passenger.firstName != null &&
                     pde.firstName!!.lowercase() == (passenger.firstName)?.lowercase()
-            isEqual = isEqual && pde.middleName != null &&
-                    passenger.middleName != null &&
-                    pde.middleName!!.lowercase() == passenger.middleName?.lowercase()
+            // Not everyone has a middle name, so it may be absent as long as both sides agree.
+            isEqual = isEqual &&
+                    pde.middleName.orEmpty().lowercase() == passenger.middleName.orEmpty().lowercase()
             isEqual = isEqual && pde.lastName != null &&
                     passenger.lastName != null &&
                     pde.lastName!!.lowercase() == passenger.lastName?.lowercase()
@@ -789,17 +791,37 @@
             // Runs once the names match. Dates are compared only when both are
             // non-null, and then they must be equal to the millisecond.
             if (isEqual) {
-                val date = pde.birthDate?.toDate()
-                val date2: Date? = passenger.birthDate
-                if (date != null && date2 != null) {
-                    isEqual = isEqual && date.compareTo(date2) == 0
-                }
+                isEqual = hasSameBirthDate(pde, passenger) != false
             }
             return isEqual
         }
         return false
     }
 
+
+    /**
+     * Picks the saved passenger for a traveller from those that comparePassengers accepts. One with
+     * a known and equal birth date is preferred over one that was accepted only because a date is
+     * missing. Otherwise the first accepted one is taken, or null when there is none.
+     */
+    private fun findSavedPassenger(savedPassengers: List<PassengerDataEntity>, passenger: Passenger): PassengerDataEntity? {
+        val candidates = savedPassengers.filter { comparePassengers(it, passenger) }
+        return candidates.firstOrNull { hasSameBirthDate(it, passenger) == true }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Returns null when either side has no birth date, so callers can tell an unknown date from a
+     * different one.
+     */
+    private fun hasSameBirthDate(pde: PassengerDataEntity, passenger: Passenger): Boolean? {
+        val savedDate: Date? = pde.birthDate?.toDate()
+        val orderDate: Date? = passenger.birthDate
+        if (savedDate == null || orderDate == null) {
+            return null
+        }
+        return savedDate.compareTo(orderDate) == 0
+    }
 
     /**
      * Draws one instance: the main layout, the header, the current content and a refresh button
